Every table is hard-wired to the name "simple_table", so the mod cannot add a second kind of table, such as another wood, that shares this joining behaviour. Even if it could, any table joins any other. Two different tables placed side by side would merge into one surface. Make it possible to create further table kinds under their own names. Each kind should be able to choose to join only tables of its own kind, and both pieces must always agree on a shared edge. The existing simple table must keep its name, its look and its behaviour.

The table works out its look entirely from its surroundings. func_176221_a reads the four horizontal neighbours. For each one it checks whether the block there is an instance of BlockSimpleTable, and it sets the four corner flags from those booleans. A corner stays true only when neither of its two adjacent sides has a table. Nothing is stored: func_176201_c always returns 0, so the corner flags exist only in the computed state.

The instanceof check already anticipates other kinds of table, because a subclass counts as a connection. In practice no second kind can exist. The constructor hard-codes func_149663_c("dornedex.simple_table") and setRegistryName("simple_table"). A subclass would inherit that registry name, and it cannot simply set another one afterwards, because the registry name is meant to be set once. So the one piece of code that would make table kinds useful is the part that blocks them.

The second gap shows up as soon as kinds exist. The join rule is "any table joins any table", with no way to opt out. If a darker table kind stands next to the plain one, both lose their shared edges and the two read as a single surface. Some kinds will want that and some will not, so it should be a per-kind choice made when the block is built.

I keep the no-argument constructor, because the mod's block setup calls new BlockSimpleTable() and has to keep getting exactly today's block. It becomes a delegation to a new constructor that takes a name and a flag saying whether the kind joins only its own block. The no-argument form passes "simple_table" and false. The name is used as the registry name and, with the "dornedex." prefix, as the unlocalized name. For "simple_table" that gives exactly the strings used today, so the saved block identity and the translation key do not move. The flag sits in a final field, and a small getter exposes it for other code that may want to know how a table joins.

The flag must not go into the block state or into metadata. A property would add states and would need to be stored or recomputed, and metadata is deliberately 0 for every state. A table kind is a property of the block, not of a placed block, so a constructor argument is the natural place. This also leaves the comment in func_176201_c about nothing being stored true.

The neighbour test moves into one protected method that takes the world and a position. func_176221_a then calls it four times instead of repeating the same three lines per side. That removes duplication that had grown around one rule. It also gives a subclass one obvious method to override if it ever needs a different joining rule, such as joining a matching bench. The corner arithmetic in the return statement stays exactly as it is. Only the source of tableN, tableE, tableS and tableW changes.

The subtle part is symmetry. A naive rule would have each piece look only at its own flag. Suppose a plain table stands next to an own-kind-only table. The plain one would see a BlockSimpleTable and open its edge. The other would see a different block and keep its edge. The result is a half-joined seam: one side drawn open, the other drawn closed. To avoid that, the method first requires the neighbour to be a BlockSimpleTable at all. If either this piece or the neighbour joins only its own kind, the neighbour must then be exactly the same block, compared by identity. Otherwise any table joins, as now. Both pieces evaluate the same condition from opposite sides and always reach the same answer.

Comparing by identity with block == this is correct here. Blocks are singletons registered once, so two placed pieces of the same kind return the same instance from func_177230_c. A plain equals would add nothing. An instanceof on this.getClass() would be wrong, because it would let two different kinds of the same subclass join each other.

Here is the plain table alone with one plain table to the east. Today tableE is true and the other three are false, so NE and SE become false while SW and NW stay true. Under the new lines neither piece joins only its own kind, so connectsTo returns true for the east side and the result is identical.

Now put an own-kind-only kind directly east of the plain table. The plain table's east check finds a BlockSimpleTable, but the neighbour's flag is set and it is not the same block. The check returns false, and all four corners stay true. The other kind's west check fails for the same reason, so both keep full edges. Two pieces of that same own-kind-only kind next to each other compare equal and join, clearing the two corners along the shared side on each piece.

Edge cases follow from the code. A non-table neighbour, including air, never connects, exactly as before. Order within the constructor does not matter for the new field, since func_180661_e registers only the corner properties and never reads it. The field is assigned before the default state is set, so the existing default-state line and its comment remain accurate. I also update the class header comment, which currently does not state the joining rule. The comment beside the neighbour reads moves to the new method, where it still says that the neighbour's own corner flags are ignored. The "A corner stays true" comment stays next to the four booleans it explains.

A test should pin down that the no-argument table keeps the registry name "simple_table" and the unlocalized name "dornedex.simple_table". It should check the east-neighbour example above, where NE and SE become false. It should also check the symmetry case: a plain table beside an own-kind-only kind, in both directions, keeps all four corners on both pieces. Finally, two own-kind-only pieces of the same kind should still join.

@@ -1,8 +1,9 @@
 /*
  * Defines a table block whose look joins with adjacent tables. Its state holds four corner flags
  * and nothing else. Every state saves to metadata 0, and the neighbour method rebuilds the flags
- * from the four horizontal neighbours whenever the state is computed. Only the top face reports as
- * solid.
+ * from the four horizontal neighbours whenever the state is computed. By default any table joins
+ * any other; a table kind can instead be made to join only tables of its own block. Only the top
+ * face reports as solid.
  */
 package dornedex.blocks;
 
@@ -35,10 +36,25 @@
 	public static final PropertyBool SW = PropertyBool.func_177716_a("sw");
 	public static final PropertyBool SE = PropertyBool.func_177716_a("se");
 
+	/**
+	 * Whether this table kind joins only neighbouring tables of exactly the same block.
+	 **/
+	private final boolean joinOwnKindOnly;
+
 	public BlockSimpleTable() {
+		this("simple_table", false);
+	}
+
+	/**
+	 * Creates a table kind under the given name, used as the registry name and, prefixed with the
+	 * mod id, as the unlocalized name. When joinOwnKindOnly is true the table joins only
+	 * neighbouring tables of exactly the same block.
+	 */
+	public BlockSimpleTable(String name, boolean joinOwnKindOnly) {
 		super(Material.field_151575_d);
-		func_149663_c("dornedex.simple_table");
-		setRegistryName("simple_table");
+		this.joinOwnKindOnly = joinOwnKindOnly;
+		func_149663_c("dornedex." + name);
+		setRegistryName(name);
 		func_149711_c(1.0F);
 		func_149647_a(Dornedex.dornedexTab);
 		// The default state marks all four corners true, which is how a table with no neighbouring
@@ -50,6 +66,13 @@
 	public void initModel() {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0,
 				new ModelResourceLocation(getRegistryName(), "inventory"));
+	}
+
+	/**
+	 * Tells whether this table kind joins only tables of its own block.
+	 */
+	public boolean joinsOwnKindOnly() {
+		return joinOwnKindOnly;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,31 +119,36 @@
 	}
 
 	/**
+	 * Tells whether the block at the given position joins with this table piece. Any
+	 * BlockSimpleTable, including a subclass, counts, unless this piece or the neighbour joins
+	 * only its own kind; then the neighbour must be exactly the same block. Checking both sides
+	 * keeps the join symmetric, so two pieces never disagree about a shared edge. The
+	 * neighbour's own corner flags are ignored.
+	 */
+	protected boolean connectsTo(IBlockAccess world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (!(block instanceof BlockSimpleTable)) {
+			return false;
+		}
+		if (joinOwnKindOnly || ((BlockSimpleTable) block).joinOwnKindOnly) {
+			return block == this;
+		}
+		return true;
+	}
+
+	/**
 	 * Updates connections based on neigboring state
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		/**
-		 * Get neigboring blocks
+		 * Check which neigboring blocks count as connected tables
 		 */
-		IBlockState blockStateN = world.func_180495_p(pos.func_177978_c());
-		// Any BlockSimpleTable, including a subclass, counts as a connection; the neighbour's own
-		// corner flags are ignored.
-		Block blockN = blockStateN.func_177230_c();
-		boolean tableN = blockN instanceof BlockSimpleTable;
-
-		IBlockState blockStateE = world.func_180495_p(pos.func_177974_f());
-		Block blockE = blockStateE.func_177230_c();
-		boolean tableE = blockE instanceof BlockSimpleTable;
-
-		IBlockState blockStateS = world.func_180495_p(pos.func_177968_d());
-		Block blockS = blockStateS.func_177230_c();
-		boolean tableS = blockS instanceof BlockSimpleTable;
-
-		IBlockState blockStateW = world.func_180495_p(pos.func_177976_e());
-		Block blockW = blockStateW.func_177230_c();
+		boolean tableN = connectsTo(world, pos.func_177978_c());
+		boolean tableE = connectsTo(world, pos.func_177974_f());
+		boolean tableS = connectsTo(world, pos.func_177968_d());
 		// A corner stays true only when neither of its two adjacent sides has a table, e.g. a
 		// single table to the east clears NE and SE and leaves SW and NW true.
-		boolean tableW = blockW instanceof BlockSimpleTable;
+		boolean tableW = connectsTo(world, pos.func_177976_e());
 
 		/** update connections **/
 		return state.func_177226_a(NE, !tableN && !tableE).func_177226_a(SE, !tableS && !tableE)
